When a camera has several video sources, each gets its own tab. If the number of sources changes while someone is looking at one of them, the tabs are rebuilt and the view jumps back to the first source. An operator should stay on the source they were viewing as long as it still exists. If it is gone, showing the first source is fine.

With two or more sources, the tabbed layout is rebuilt whenever the number of entries in lvideoSource differs from the tab count. That branch empties flatTabbedPane and adds one new tab per source, titled with the source's token. Nothing in it records which tab was in front. Once a tabbed pane has been emptied, the first tab added becomes the selected one, so every rebuild ends on the first source, whatever the user had chosen. When the counts match, the existing panels are refreshed in place and the selection survives, so the loss is confined to the rebuild.

The choice has to be read before flatTabbedPane.removeAll() and applied after the loop has added the new tabs. I identify the tab by its title and not by its index or component. An index points at the wrong source as soon as one is inserted or dropped ahead of it, and the component is useless because the loop creates fresh panels. The title comes from the token, and initialise calls allowTitleChange(false), so users should not be able to rename it. I compare the old tab title with the new tab titles, not with the tokens directly, so both sides have been through the same addTab call. FlatTabbedPane is probably a JTabbedPane underneath, given the calls already made on it, and the selection methods I need are the standard ones of that class.

Take tabs "a" and "b" with "b" in front, and a configuration that now holds "a", "b" and "c". Today the rebuild leaves "a" selected; with the change "b" is found at index 1 and selected again. If the new list is "c", "a", "b", the result today is "c", while the new lines select "b" at index 2, where reusing the old index 1 would have landed on "a".

Some cases have no tab to restore. When the tabbed layout is built from an empty pane, the selected index is -1, so the remembered title is null, no tab matches it, and the first tab stays in front as now. The same happens when the viewed source has disappeared: with "b" selected and a new list of "a", "c", "d", the search finds nothing and "a" remains. Should two sources ever share a token, the first match wins; tokens are probably unique within a camera, so I do not add anything for that.

A test should build the panel with two sources, select the second tab, add a third source and refresh, then check that the selected title is unchanged. It should repeat this with a source inserted at the front, and with the selected source replaced while the count still changes, expecting the first tab there. A first build from an empty pane should also select the first tab without throwing.

@@ -54,6 +54,8 @@
 	    }
 	    panelCameraConfigurationVideoSource.refresh();
 	} else if (cameraConfiguration.lvideoSource.size() != flatTabbedPane.getTabCount()) {
+	    // Read before the tabs go, so that the user stays on the same source after the rebuild.
+	    String selectedTabTitle = getSelectedTabTitle();
 	    removeAll();
 	    flatTabbedPane.removeAll();
 	    panelCameraConfigurationVideoSource = null;
@@ -63,6 +65,7 @@
 		PanelCameraConfigurationVideoSource panelCameraConfigurationVideoSource = new PanelCameraConfigurationVideoSource(cameraConfigurationVideoSource);
 		flatTabbedPane.addTab(cameraConfigurationVideoSource.token, panelCameraConfigurationVideoSource);
 	    }
+	    selectTabByTitle(selectedTabTitle);
 	    add(flatTabbedPane, BorderLayout.CENTER);
 	} else {
 	    for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
@@ -72,6 +75,30 @@
 	repaint();
     }
 
+    /**
+     * Returns the title of the selected tab, or null when there are no tabs.
+     */
+    private String getSelectedTabTitle() {
+	int index = flatTabbedPane.getSelectedIndex();
+	if (index < 0) {
+	    return null;
+	}
+	return flatTabbedPane.getTitleAt(index);
+    }
+
+    /**
+     * Selects the first tab with the given title. The selection is left alone when no tab has that
+     * title, which includes a null title.
+     */
+    private void selectTabByTitle(String title) {
+	for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+	    if (flatTabbedPane.getTitleAt(i).equals(title)) {
+		flatTabbedPane.setSelectedIndex(i);
+		return;
+	    }
+	}
+    }
+
     private void initialise() {
 	flatTabbedPane = new FlatTabbedPane();
 	flatTabbedPane.allowTitleChange(false);
